The gesture recognizer cannot be told to stop. Once gestures are queued they are always recognized and delivered to whichever listener is on top when recognition ends, even if that screen or service has just been removed or the app no longer wants input. Gestures that arrive while nobody should react to them are still queued and reported.

Callers need to pause recognition, so that pending gestures are thrown away and new ones are ignored, and later resume it. They also need a way to discard pending gestures without pausing. A recognition already in progress must end without notifying anyone.

Today the recognizer is a single consumer thread fed by `enqueue`. Each call records `lastEnqueueTime`, puts the gesture into `gestureQueue` under the queue's monitor and calls `notify`. If the gesture is not a `SentinelGesture`, it then tells the top listener through `onGestureDetected`. The `run` loop waits while the queue is empty, picks the strategy through `currentStrategy()`, hands it the whole queue through `collect` and passes the result to `notifyListener`, which calls `onGestureCleared` on whatever listener is on top of the stack at that moment. Nothing in this path can be switched off, and nothing can remove gestures that are already queued.

This matters because of how the class is used. Services and activities push themselves as listeners and remove themselves later. When a listener is removed while a multi-press gesture is still being collected, the collected result goes to the next listener down the stack, or only gets logged. That listener never asked for input that started before it became the top. There is also no way to say "ignore everything for now": while an input source keeps calling `enqueue`, every gesture is queued, and every non-sentinel one is reported as detected.

I want two operations. Pausing makes the recognizer drop every incoming gesture, discards what is queued and abandons a collection in progress. Resuming returns to normal. Discarding on its own flushes pending work without changing the paused state. A query for the paused state lets a screen check it before relying on gestures. The names cannot be `suspend` and `resume`, because the class extends `Thread` and those are final, deprecated methods there. So they become `pauseRecognition`, `resumeRecognition`, `isRecognitionPaused` and `discardPendingGestures`.

Dropping while paused belongs inside the `synchronized (gestureQueue)` block of `enqueue`, before `lastEnqueueTime` is touched. Because the pause flag is set under that same monitor, an `enqueue` cannot slip a gesture in between the flag being set and the queue being cleared. A dropped gesture returns early, so no listener gets `onGestureDetected`. Sentinels are dropped too: a sentinel exists only to drive recognition, and recognition is off.

Clearing the queue is the easy half. The hard half is a `collect` already running on the consumer thread. It has probably already taken gestures out of the queue, and the multi-press strategy blocks in `queue.poll(recognizer.getRemainingTime(), ...)`. Clearing the queue does not wake that poll, and the result would still reach `notifyListener`. I considered only checking the paused flag before notifying. That fails when a quick resume follows the pause, and it also lets a stale collection pull in gestures queued after the resume. I chose a generation counter instead. It is incremented under the queue monitor on every discard. The consumer records it under the same monitor right after its wait ends, and it drops the result if the counter has moved by the time `collect` returns.

To make the abandoned collection end quickly, I do two things. First, the discard sets `lastEnqueueTime` to the current uptime minus `timeout`, so `getRemainingTime()` returns exactly 0 from that moment on. Setting it to zero would not be enough, since a timeout larger than the device uptime would leave time remaining. Second, the discard interrupts the consumer, but only while a collection is in progress and never when the discard is made on the consumer thread itself. That happens when a listener calls it from `onGestureCleared`, and interrupting yourself there would only poison the next wait. Whether a collection is in progress is tracked by a volatile flag. The consumer sets it inside the same synchronized block where it records the generation, so a discard that takes the lock after that point always sees it. If the interrupt lands before `collect` starts, the strategy's first blocking call fails at once. The `catch (RecognitionException e)` branch commented "Interrupted" suggests strategies report interruption that way. That is probably true for both strategies and still has to be checked.

The interrupt must never reach listener code. After `collect` returns or throws, a `finally` clears the flag and calls `Thread.interrupted()`. The generation check runs after that. The discard increments the generation before it interrupts, so any interrupt that arrives late is always paired with a changed generation, and the gesture is dropped rather than delivered. If the interrupt lands even later, after the flag has been cleared, the next `gestureQueue.wait()` throws, the existing `catch (InterruptedException e)` ignores it, and the loop simply waits again. The null-strategy path must also clear the flag before its `continue`.

Take an example with the default timeout of 500 ms. A press is enqueued at uptime 10,000 and pause is called at 10,100. Under the current code the multi-press strategy keeps polling until about 10,500 and then delivers the gesture to whichever listener is on top. Under the new code the queue is emptied and `lastEnqueueTime` becomes 9,600. `getRemainingTime()` is then max(0, 9,600 + 500 − 10,100) = 0. The consumer is interrupted, and even if `collect` returns a gesture, the generation moved from its recorded value, so the log reads "Dropped stale gesture …" and no `onGestureCleared` happens.

A second example: with recognition paused, an input source calls `enqueue` with a long press. Today the gesture would be queued and `onGestureDetected` would fire. Now the log shows "Recognition paused, dropped gesture …", the queue stays empty, the consumer stays in its wait, and no listener is called. After `resumeRecognition()` the next `enqueue` behaves exactly as before.

There is one accepted edge. If a collection is in progress, a pause and resume happen, and a new gesture is queued, all before the interrupt takes effect, then that new gesture may be pulled into the stale collection and dropped with it. The interrupt comes straight after the lock is released, so this window is tiny. Closing it fully would mean holding the queue lock across `collect`, which would block every `enqueue` for up to the timeout.

Callers keep what they have today. `enqueue`, `pushListener`, `removeListener`, `setTimeout`, `getTimeout` and `getLongPressThreshold` keep their signatures and, while not paused, their behavior. The recognizer starts unpaused because the new boolean fields default to false. `getRemainingTime()` keeps its formula and only gains the discard case, so its comment needs a sentence about it. The class comment needs a paragraph on pausing, the `enqueue` comment needs to say that gestures are dropped while paused, and the `RecognitionException` comment now also covers interrupts caused by a discard.

Tests should pin down the following. Gestures enqueued while paused reach neither listener method. A gesture queued before a pause is never delivered, even when the pause happens mid-collection. `getRemainingTime()` is 0 right after a discard with any timeout. A discard made from inside `onGestureCleared` does not interrupt the consumer, and the next gesture is still recognized. After resume, a normal single press is delivered once to the top listener.

Nothing about the strategies, the listener stack or the timeout setting has to change. The feature lives entirely in how gestures enter the queue and how results leave the consumer loop.

@@ -31,6 +31,12 @@
  * <strong><code>Note:</code></strong> A gesture represented as a {@link SentinelGesture}
  * instance is not passed to {@link GestureListener#onGestureDetected(Gesture)}.
  * </p>
+ * <p>
+ * Recognition can be paused with {@link #pauseRecognition()} and resumed with
+ * {@link #resumeRecognition()}. While paused, every enqueued gesture is dropped and no listener is
+ * told about it. Pausing, like {@link #discardPendingGestures()}, throws away queued gestures and
+ * abandons a recognition in progress, so its result never reaches a listener.
+ * </p>
  * 
  */
 public class GestureRecognizer extends Thread {
@@ -52,6 +58,21 @@
 	 * Uptime of the last gesture put in the queue.
 	 */
 	private volatile long lastEnqueueTime;
+	/**
+	 * While set, {@link #enqueue(Gesture)} drops every gesture instead of queuing it. Written
+	 * under the queue's monitor.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Incremented under the queue's monitor each time pending gestures are discarded. The
+	 * consumer compares it before and after a collection to tell whether its result is stale.
+	 */
+	private volatile int generation;
+	/**
+	 * Set while the consumer thread is between taking a gesture batch and the end of its
+	 * strategy collection, so a discard only interrupts it when that can end a pending wait.
+	 */
+	private volatile boolean collecting;
 	
 	private GestureRecognizer() {
 		gestureQueue = new LinkedBlockingQueue<Gesture>();
@@ -103,10 +124,16 @@
 	/**
 	 * Adds new gesture to the queue and delivers
 	 * to a topmost gesture listener pushed in the internal listener stack.
+	 * While recognition is paused the gesture is dropped and no listener is told.
 	 */
 	public void enqueue(Gesture gesture) {
 		// notify needs the queue's monitor. It wakes the consumer waiting in run.
 		synchronized (gestureQueue) {
+			// Checked under the monitor, so no gesture slips in between a pause and its discard.
+			if (paused) {
+				log.logLine("Recognition paused, dropped gesture " + gesture);
+				return;
+			}
 			try {
 				lastEnqueueTime = SystemClock.uptimeMillis();
 				gestureQueue.put(gesture);
@@ -168,8 +195,71 @@
 	}
 	
 	/**
+	 * Stops recognition until {@link #resumeRecognition()} is called. Pending gestures are
+	 * discarded, a recognition in progress is abandoned without notifying any listener, and
+	 * gestures enqueued while paused are dropped.
+	 */
+	public void pauseRecognition() {
+		synchronized (gestureQueue) {
+			paused = true;
+			discardLocked();
+		}
+		interruptCollection();
+	}
+	
+	/**
+	 * Lets gestures be queued and recognized again after {@link #pauseRecognition()}.
+	 */
+	public void resumeRecognition() {
+		synchronized (gestureQueue) {
+			paused = false;
+		}
+	}
+	
+	/**
+	 * Returns whether recognition is currently paused.
+	 */
+	public boolean isRecognitionPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Throws away queued gestures and abandons a recognition in progress, so its result never
+	 * reaches a listener. The paused state is left as it is.
+	 */
+	public void discardPendingGestures() {
+		synchronized (gestureQueue) {
+			discardLocked();
+		}
+		interruptCollection();
+	}
+	
+	/**
+	 * Must be called while holding the queue's monitor.
+	 */
+	private void discardLocked() {
+		int dropped = gestureQueue.size();
+		gestureQueue.clear();
+		generation++;
+		// Makes getRemainingTime() return 0 from now on, whatever the timeout is.
+		lastEnqueueTime = SystemClock.uptimeMillis() - timeout;
+		
+		if (dropped > 0)
+			log.logLine("Discarded " + dropped + " pending gesture(s)");
+	}
+	
+	/**
+	 * Wakes a strategy blocked in its collection. Never interrupts the consumer from itself,
+	 * which happens when a listener discards from its callback.
+	 */
+	private void interruptCollection() {
+		if (collecting && Thread.currentThread() != this)
+			interrupt();
+	}
+	
+	/**
 	 * Returns how long, in milliseconds, the recognition timeout still runs after the last queued
-	 * gesture; 0 once it has passed.
+	 * gesture; 0 once it has passed, and 0 right after pending gestures are discarded.
 	 */
 	public long getRemainingTime() {
 		return Math.max(0L, lastEnqueueTime + timeout - SystemClock.uptimeMillis());
@@ -196,17 +286,23 @@
 	public void run() {
 		while (true) {
 			try {
+				int startGeneration;
 				synchronized (gestureQueue) {
 					while (gestureQueue.isEmpty()) {
 						// We check gestureQueue.isEmpty() because of spurious wakeups
 						
 						gestureQueue.wait();
 					}
+					// Recorded under the monitor, so a later discard always sees the collection
+					// and moves the generation away from this value.
+					startGeneration = generation;
+					collecting = true;
 				}
 				
 				GestureStrategy strategy = currentStrategy();
 				
 				if (strategy == null) {
+					collecting = false;
 					log.logLine("Recognition policy not found");
 					continue;
 				}
@@ -214,11 +310,25 @@
 				try {
 					// The strategy receives the queue itself and decides which queued gestures
 					// make up the result.
-					Gesture gesture = strategy.collect(gestureQueue);
+					Gesture gesture;
+					try {
+						gesture = strategy.collect(gestureQueue);
+					} finally {
+						collecting = false;
+						// A discard may interrupt just as collect returns. The flag must not
+						// reach the listener; a still later interrupt only ends the next wait.
+						Thread.interrupted();
+					}
+					
+					// A discard during the collection makes its result stale.
+					if (generation != startGeneration) {
+						log.logLine("Dropped stale gesture " + gesture);
+						continue;
+					}
 					
 					notifyListener(gesture);
 				} catch (RecognitionException e) {
-					// Interrupted
+					// Interrupted, from outside or by a discard of pending gestures
 				} catch (Throwable t) {
 					log.logThrowableLine(t);
 				}
